The Flex login command always authenticates against a realm called `controller_realm`. A deployment whose Glassfish server defines its users under another realm name has to rename the realm on the server or change the source, and two applications on one server cannot use different realms.

Let a deployer choose the realm with an init parameter named `login.realm` on the servlet that starts the login command. Deployments that do not set it, or leave it blank, must keep authenticating against `controller_realm` exactly as today. Document the parameter where a deployer reading the class will find it.

The realm name exists in one place only, as a string literal handed to the `RealmAdapter` constructor when `doAuthentication` finds its `realm` field null. Nothing feeds that literal from outside, so the name of a server-side resource is fixed at compile time. Realm names belong to whoever administers the server, and that is usually not the person who builds this class. That mismatch is the whole need; the authentication call itself is fine and can stay as it is.

The natural source for the value is the servlet configuration. The class is a Flex login command, and its superclass already carries a `start` method that takes a `ServletConfig`. The framework probably calls it once while the message broker comes up, before any login is handled. Overriding it lets me read one init parameter at startup, keep the resulting name in a field, and use that field where the literal stands now. I call `super.start(config)` first so that whatever the superclass does there still happens.

I considered building the `RealmAdapter` straight away in `start`, since the name is known by then. The comment on the `realm` field rules that out: the field is deliberately null until the first authentication, and logout chooses its branch by that. An eager adapter would silently move an early logout onto the other branch. So `start` only records a name, and the lazy creation keeps its condition and its timing. A system property would also be less work, but it would apply to the whole server and could not give two applications different realms.

With no `login.realm` parameter, the present code builds the adapter with `controller_realm`, and the new code does the same, because the lookup returns null and the default is used. With `login.realm` set to `staff_realm`, the present code ignores it and still builds the adapter with `controller_realm`; the new code builds it with `staff_realm`. The second constructor argument remains null in both cases.

Blank values need a decision. A deployment descriptor with an empty value, or one left as three spaces, most likely means that nobody filled it in, and passing an empty realm name on would only turn that into confusing login failures. I treat blank as absent and fall back to the default. I also trim the value, since descriptors are often formatted with the text on its own line, so ` staff_realm ` becomes `staff_realm`. A name that is misspelt is passed through as given; this class is not the place to judge which realms the server has.

There is also the case where `start` receives a null config, which is probably possible when the broker is started by something other than a servlet. Today that does no harm as far as the realm is concerned, so it must not begin to throw from my lookup; it yields the default as well. For the same reason the new field is initialised to the default where it is declared. If `start` were never called on some path, authentication would still use `controller_realm`.

One limit follows from the lazy field. If the same instance were started a second time with a different parameter after someone had logged in, the existing adapter would be kept. I expect a restart to create a new command, but that still has to be checked against the framework. I would rather not discard an adapter that may hold login state on the strength of a guess.

A test can pin this down by calling `start` with a stub `ServletConfig` and observing which realm name is used afterwards: an absent parameter, a blank one and a null config should all give `controller_realm`, while `staff_realm`, with or without surrounding spaces, should give `staff_realm`. It should also confirm that `start` alone leaves `realm` null, because the logout behaviour depends on it. The class comment needs to state the parameter name and the fallback, as that is where a deployer would look.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.security.Principal;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpSession;
 
 import org.apache.catalina.Context;
@@ -26,9 +27,19 @@
 
 /**
  * LoginCommand for integrating with Glassfish Realm.
+ * <p>
+ * The realm is chosen with the init parameter <code>login.realm</code> on the servlet that starts
+ * this command. Without that parameter, or with a blank value, <code>controller_realm</code> is
+ * used.
  */
 public class GlassfishLoginCommand extends AppServerLoginCommand
 {
+
+    /** Servlet init parameter that names the realm to authenticate against. */
+    private static final String REALM_PARAMETER = "login.realm";
+
+    /** Realm used when the init parameter is absent or blank. */
+    private static final String DEFAULT_REALM = "controller_realm";
 
     /**
      * Created lazily on the first authentication and reused after that; while it is still null,
@@ -36,11 +47,39 @@
      */
     private RealmAdapter realm;
 
+    /**
+     * Name given to the realm adapter when it is created; set from the servlet config on start.
+     */
+    private String realmName = DEFAULT_REALM;
+
+    /**
+     * Only records the realm name. The adapter itself is still created on the first
+     * authentication, because logout depends on it being null until then.
+     */
+    @Override
+    public void start(ServletConfig config)
+    {
+        super.start(config);
+        this.realmName = readRealmName(config);
+    }
+
+    private String readRealmName(ServletConfig config)
+    {
+        if (config == null)
+            return DEFAULT_REALM;
+
+        String name = config.getInitParameter(REALM_PARAMETER);
+        if (name == null || name.trim().length() == 0)
+            return DEFAULT_REALM;
+
+        return name.trim();
+    }
+
     @Override
     public Principal doAuthentication(String userName, Object password) {
 
         if (this.realm == null) {
-           this.realm = new RealmAdapter("controller_realm", null);
+           this.realm = new RealmAdapter(this.realmName, null);
         }
         // The password arrives as an Object, is cast to String and passed as a char array.
         Principal principal = this.realm.authenticate(userName, ((String) password).toCharArray());
